The save-path row on the photo settings screen looks tappable and is wired to the click handler, but tapping it does nothing. The full path is shown only as text, and users who want to find their saved photos in a file manager or share the location have to retype it by hand. Tapping the row should copy the path exactly as shown to the clipboard and briefly confirm it. If no path is shown, nothing should be copied and the user should be told so. The quality rows and the switches must behave exactly as they do now.

The screen has three groups of controls, and the save path is the only one with no action. In initViews, the rlayout_save_path row gets the activity as its click listener, like the three quality rows. But onClick only recognises rlayout_quality_general, rlayout_quality_ordinary and rlayout_quality_hd. Any other id reaches the innermost else and returns. The comment in initViews says so: the save-path row "matches no quality row and changes nothing." So a tap gives the row's press feedback and then nothing happens.

Copying the path is the most useful thing a tap can do here. The path sits in pictureSavePathText, and onResume refreshes it each time the screen comes back to the foreground. A user looking at that text usually wants to open the folder somewhere else. Copying to the clipboard needs only the platform's ClipboardManager, and the file is already an Android activity. No new collaborator or stored setting is involved.

I will copy the text the TextView shows rather than call MakeupStorageUtils.getSavePath() again. The user taps a row that displays a particular string, and the clipboard should hold that same string. The displayed text is also fresh enough, because onResume rewrites it every time the screen becomes visible. Calling the storage helper again would also lean on its return type more than this file needs to. The file only hands that value to setText.

The new behaviour goes into onClick, inside the innermost else branch, before the existing return. That else is already where the save-path click lands. Adding a check for R.id.rlayout_save_path there keeps the nested if/else shape the method already uses. The return stays, so the quality write at the bottom of onClick is still skipped for this row. The local quality is still assigned on every path that reaches the write. The comment above its declaration says "the only other path returns first". After this change two kinds of click return early, the save-path row and any unknown view, so I will reword it to "the other paths return first".

The copying itself goes in its own method next to selectQualityImage's neighbours, so onClick stays a dispatcher.

The method reads pictureSavePathText.getText(). If the text is empty, it shows a short toast saying there is nothing to copy and returns. It does not put an empty clip on the clipboard, which would replace whatever the user had there with nothing.

Otherwise it gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). That form works on every API level, unlike the class-based overload. The system can in principle return null, so I return quietly in that case. Then the method sets a plain-text ClipData and shows a short "copied" toast.

A null check on the TextView itself is not needed. The click listeners are registered in initViews after pictureSavePathText is assigned, so no click can arrive before the field is set.

Take an example where onResume has set the text to some path P. Today, tapping the row runs onClick with rlayout_save_path, none of the three quality comparisons match, and the method returns. The clipboard and the prefs stay as they were. After the change, the same tap puts P on the clipboard under the label "save_path", shows "Save path copied", and still writes nothing to "MAKEUP_DATA".

Now take the HD row. Before and after the change, it sets quality to 2, calls selectQualityImage(hdQualityImage) and writes PIC_SAVE_QUALITY = 2 to "MAKEUP_DATA" with apply(). The new check sits only in the branch the quality rows never reach. onCheckedChanged and the switch defaults are untouched.

Several edge cases follow from this design. An empty path text gives only the "nothing to copy" toast, and the clipboard is unchanged. Tapping several times in a row just copies the same text again. If the path changed while the screen was in the background, onResume has already updated the text before any tap can happen, so the copy reflects the new path. The toast texts are plain string literals, because this file uses no string resources for messages.

The imports need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework.

Three comments become false and need fixing. The file header says the save path "is shown as text" and describes onClick only as writing the quality, so it should mention the copy on tap. The initViews comment about the save-path row "changing nothing" must say instead that the row copies the shown path without touching the quality. The quality-variable comment in onClick is the third.

A test should check the following. A click on rlayout_save_path with a non-empty text puts exactly that text on the primary clip and leaves PIC_SAVE_QUALITY unchanged. The same click with an empty text leaves the existing primary clip untouched. Clicks on each quality row still write 0, 1 and 2 and check the matching image, exactly as before. A click on a view with any other id still changes neither the clipboard nor the prefs.

@@ -1,19 +1,25 @@
 /*
  * Photo settings screen with three groups of controls. A picture quality is chosen from three
  * rows: 0 general, 1 ordinary, 2 HD. Two switches, watermark and auto-save original, are saved in
- * "MAKEUP_CAMERA" preferences. The save path is shown as text. initViews sets the initial state
- * and registers this activity as click and check listener. onClick writes the chosen quality to
- * "MAKEUP_DATA", onCheckedChanged writes the switches, and onResume refreshes the displayed path.
+ * "MAKEUP_CAMERA" preferences. The save path is shown as text, and tapping its row copies the
+ * shown path to the clipboard. initViews sets the initial state and registers this activity as
+ * click and check listener. onClick writes the chosen quality to "MAKEUP_DATA" or copies the path,
+ * onCheckedChanged writes the switches, and onResume refreshes the displayed path.
  */
 package com.evririo.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldaro.makeupcore.util.QualityUtil;
 import com.seldaro.makeupcore.widget.SwitchButton;
@@ -124,8 +130,8 @@
       selectQualityImage(hdQualityImage);
     }
     findViewById(R.id.rlayout_quality_hd).setOnClickListener(this);
-    // The save-path row is routed to onClick too, where it matches no quality row and changes
-    // nothing.
+    // The save-path row is routed to onClick too, where it copies the shown path to the clipboard
+    // without changing the saved quality.
     findViewById(R.id.rlayout_save_path).setOnClickListener(this);
     findViewById(R.id.rlayout_quality_ordinary).setOnClickListener(this);
     findViewById(R.id.rlayout_quality_general).setOnClickListener(this);
@@ -162,7 +168,7 @@
   }
 
   @Override public void onClick(View v) {
-    // Set in every branch that reaches the write below, since the only other path returns first.
+    // Set in every branch that reaches the write below, since the other paths return first.
     int quality;
     if (v.getId() == R.id.rlayout_quality_general) {
       quality = 0;
@@ -176,7 +182,11 @@
           quality = 2;
           selectQualityImage(hdQualityImage);
         } else {
-          // Only the quality rows change the saved quality
+          // Only the quality rows change the saved quality. The save-path row copies the shown
+          // path instead, and any other view changes nothing.
+          if (v.getId() == R.id.rlayout_save_path) {
+            copySavePathToClipboard();
+          }
           return;
         }
       }
@@ -185,6 +195,26 @@
     // hdQualityImage and writes 2. apply() saves in the background without blocking the click.
     AppUtils.getPrefs("MAKEUP_DATA").edit()
         .putInt("PIC_SAVE_QUALITY", quality).apply();
+  }
+
+  /**
+   * Copies the save path exactly as shown in pictureSavePathText to the clipboard, so it can be
+   * pasted into a file manager or a message. The text is used rather than a fresh lookup because
+   * onResume keeps it current and the user expects the string they tapped. An empty text is not
+   * copied, so the clipboard keeps its previous content. A short toast reports either outcome.
+   */
+  public final void copySavePathToClipboard() {
+    CharSequence savePath = pictureSavePathText.getText();
+    if (TextUtils.isEmpty(savePath)) {
+      Toast.makeText(this, "No save path to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("save_path", savePath));
+    Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onResume() {
